The liveness tracking events sent to the registered callback come out inconsistent during one capture attempt. The code decides which phase the capture is in by looking only at the previous raw status. Any prompt that arrives in between therefore restarts or drops phase events:

- Quality end and action start are re-sent in the middle of the actions.
- Action end or flash end goes missing.
- A colour failure is followed by a second, successful flash end.
- Without colour liveness the action phase never ends.

After "recollect" on the timeout dialog, the old state also carries over into the new attempt.

Each attempt should report one balanced start/end sequence per phase.

Today dispatchLivenessEvent keeps a single piece of memory, lastLivenessStatus, and uses it for two jobs. It drops a status identical to the previous one, and it guesses the current phase by testing whether the previous status name starts with "FaceLivenessAction" or "Aura". The switch sets lastLivenessStatus at the end of every call, including the default case, so every status the subclass passes in overwrites that memory. The colour liveness subclass calls dispatchLivenessEvent(status) with each detector status, and most of those are remind prompts that fall into the default branch.

That is the root of the problem. The phase is a property of the capture attempt, not of the last frame. Take FaceLivenessActionTypeLiveEye, then a status whose name does not start with "FaceLivenessAction", then FaceLivenessActionTypeLiveEye again. Today the first Eye sends qualityEnd with qualityResult "1", then actionStart, then oneActionStart with actionType "0". The second Eye sees a non-action previous status and sends all three again. The backend sees the quality phase end twice and the action phase start twice for what is one blink.

The same inference loses events in the other direction. AuraStart sends actionEnd only if the status just before it was an action, so one prompt in between silently drops actionEnd. OK sends flashEnd "1" only if the previous name starts with "Aura", so a prompt between the flash and OK drops it too. After AuraColorError, OK sees an "Aura" prefix and sends flashEnd "1" on top of the flashEnd "4" already sent. That reports the same flash round as both failed and successful. And when colour liveness is off, the actions lead straight to OK, which never sends actionEnd. For the sequence Eye, Mouth, OK the callback gets qualityEnd, actionStart, oneActionStart "0", oneActionStart "1" and end with code "0", but no actionEnd at all.

The fix is to track the phase explicitly and keep lastLivenessStatus only for what it does well, the duplicate filter. I introduce a private enum with QUALITY, ACTION, FLASH, FLASH_END and END, plus a field holding the current phase that starts at QUALITY. I also add a flag for whether qualityStart has gone out, and I keep using currLivenessAction for the action in progress. Each case then asks "which phase are we in" instead of "what was the last frame".

I considered keeping the prefix tests and simply ignoring unlisted statuses when updating lastLivenessStatus. That would fix the interleaving, but it would still not pair the events. It would still send a second flashEnd after a colour error, still leave actions without actionEnd when colour liveness is off, and the duplicate filter would start suppressing legitimate repeats across prompts. An explicit phase also reads more clearly than string prefixes of enum names.

The new rules per case are as follows.

DetectRemindCodeBeyondPreviewFrame sends qualityStart only while the phase is QUALITY and only once. A face drifting out of frame during the actions no longer reopens the quality phase.

An action status first closes quality if the phase is still QUALITY: qualityEnd with qualityResult "1", then actionStart, and the phase becomes ACTION. It then sends oneActionStart only when the action differs from currLivenessAction, so Eye, prompt, Eye yields one oneActionStart while Eye, Mouth, Eye yields three. Actions arriving in a flash phase or after the end are ignored.

AuraStart sends actionEnd with actionResult "1" when the phase is ACTION. It sends flashStart unless a flash round is already running or the session has ended, and then moves to FLASH.

AuraColorError sends flashEnd "4" only for a running flash round and moves to FLASH_END. A later AuraStart can therefore open a new round, in case the detector retries. Probably AuraStart always precedes a colour error, so requiring FLASH should drop no real event. If the detector ever reports a colour error without AuraStart, that unpaired flashEnd is no longer sent.

OK is treated as the end of the attempt. From ACTION it now sends actionEnd "1". From FLASH it sends flashEnd "1". From FLASH_END it sends neither. In every case it sends end with code "0" and moves to END, and a repeated OK after that does nothing. With the rework, Eye, Mouth, OK produces qualityEnd, actionStart, oneActionStart "0", oneActionStart "1", actionEnd "1", end "0". AuraStart, AuraColorError, OK produces flashStart, flashEnd "4", end "0", without the contradictory flashEnd "1".

Event names, tag names, tag values, the action type numbers and the order of events within each case stay as they are. The only events added are actionEnd before end when OK follows the action phase, and face.detect.start when an attempt is restarted. The rest of the change removes duplicates and contradictions. The numeric actionType used to come from stripping "FaceLivenessActionTypeLive" off the enum name and switching on the rest. I move that into a small method that switches on the enum constants directly with the same numbers, 0 through 7. That is less fragile and reads the same.

The repeated block of creating a LivenessStatus, setting name and time, adding tags and calling the callback appears ten times. It becomes one private helper that takes the event name and key/value tag pairs. It keeps the existing null check on mLivenessCallback and stamps System.currentTimeMillis() at the moment of sending, exactly as now. onCreate uses it for face.detect.start, so that comment stays true.

The timeout path needs attention as well. showMessageDialog pauses capture and onRecollect calls onResume to start again. Today nothing resets lastLivenessStatus or currLivenessAction, so the new attempt is judged against the old one. The first action of the retry can skip qualityEnd and actionStart if the attempt timed out during an action, or be treated as already started. onRecollect now resets the tracking state before onResume: lastLivenessStatus and currLivenessAction become null, the phase returns to QUALITY and the qualityStart flag clears. It also sends face.detect.start again, so each attempt is bracketed the way the first one is. A callback user will notice that second start event. That is intended, since a recollect really is a new detection. onReturn, and the success and failure paths when no result view is shown, clear the callback and finish, so they need no reset.

Edge cases worth noting follow. A null status is not a concern, because switching on it would fail today as well. The reset sets lastLivenessStatus to null, and the duplicate check compares references, so the first status after a retry always passes. If the SDK ever reports OK mid-quality with no actions and no flash configured, the new code sends end once, as today, and then ignores further OK statuses.

A test should use a recording callback and feed fixed status sequences. Four sequences pin down the behaviour:

- Eye, an unlisted prompt, Eye: exactly one qualityEnd, one actionStart and one oneActionStart.
- Eye, Mouth, OK: actionEnd "1" appears immediately before end "0".
- Eye, AuraStart, AuraColorError, OK: flashEnd "4" and no flashEnd "1".
- A sequence through to a timeout, then recollect, then Eye: a fresh face.detect.start, qualityEnd and actionStart.

The test should also check that actionType values match the old mapping for all eight action statuses.

@@ -79,20 +79,37 @@
     private FaceStatusNewEnum currLivenessAction;
     // 上一次状态
     private FaceStatusNewEnum lastLivenessStatus;
+    // 埋点所处的采集阶段
+    private TrackPhase mTrackPhase = TrackPhase.QUALITY;
+    // 是否已发送质量检测开始
+    private boolean mQualityStarted;
     // 当前屏幕亮度
     private int currentBright;
+
+    /**
+     * Phases of one capture attempt, used to pair the start and end tracking events. The phase is
+     * kept here rather than guessed from the previous status, so prompts between two statuses do
+     * not restart or drop a phase.
+     */
+    private enum TrackPhase {
+        // 质量检测
+        QUALITY,
+        // 动作活体
+        ACTION,
+        // 炫彩活体进行中
+        FLASH,
+        // 炫彩活体失败结束
+        FLASH_END,
+        // 采集结束
+        END
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The "face.detect.start" event is sent only when a liveness callback is registered.
-        if (FaceCallbackManager.getInstance().mLivenessCallback != null) {
-            LivenessStatus livenessStatus = new LivenessStatus();
-            livenessStatus.setEventName("face.detect.start");
-            livenessStatus.setEventTime(System.currentTimeMillis());
-            FaceCallbackManager.getInstance().mLivenessCallback.onLivenessStatus(livenessStatus);
-        }
+        sendLivenessEvent("face.detect.start");
 
         // 更改app语言
         Configuration config = this.getApplicationContext().getResources().getConfiguration();
@@ -351,8 +368,8 @@
 
     /**
      * Should receive every status the detector produces. A status equal to the last one returns at
-     * once. The switch emits events by looking at the new status and at the name prefix of the
-     * previous one.
+     * once. The switch emits events by looking at the new status and at the tracked phase of the
+     * capture attempt, so each phase is started and ended once.
      */
     public void dispatchLivenessEvent(FaceStatusNewEnum livenessStatus) {
 
@@ -364,11 +381,10 @@
         // Statuses not listed emit nothing but still become lastLivenessStatus.
         switch (livenessStatus) {
             case DetectRemindCodeBeyondPreviewFrame:
-                if (FaceCallbackManager.getInstance().mLivenessCallback != null) {
-                    LivenessStatus mLivenessStatus = new LivenessStatus();
-                    mLivenessStatus.setEventName("face.detect.qualityStart");
-                    mLivenessStatus.setEventTime(System.currentTimeMillis());
-                    FaceCallbackManager.getInstance().mLivenessCallback.onLivenessStatus(mLivenessStatus);
+                // qualityStart is sent once, while the quality phase is still open.
+                if (mTrackPhase == TrackPhase.QUALITY && !mQualityStarted) {
+                    mQualityStarted = true;
+                    sendLivenessEvent("face.detect.qualityStart");
                 }
                 break;
             case FaceLivenessActionTypeLiveEye:
@@ -379,124 +395,60 @@
             case FaceLivenessActionTypeLiveYawRight:
             case FaceLivenessActionTypeLiveYaw:
             case FaceLivenessActionTypeLivePitch:
-                currLivenessAction = livenessStatus;
-
-                // 质量检测结束
-                if (!(String.valueOf(lastLivenessStatus).startsWith("FaceLivenessAction"))) {
-                    if (FaceCallbackManager.getInstance().mLivenessCallback != null) {
-                        LivenessStatus mLivenessStatus = new LivenessStatus();
-                        mLivenessStatus.setEventName("face.detect.qualityEnd");
-                        mLivenessStatus.setEventTime(System.currentTimeMillis());
-                        mLivenessStatus.addTag("qualityResult", "1");
-                        FaceCallbackManager.getInstance().mLivenessCallback.onLivenessStatus(mLivenessStatus);
-                    }
-
-
-                    // 动作整体
-                    if (FaceCallbackManager.getInstance().mLivenessCallback != null) {
-                        LivenessStatus mLivenessStatus = new LivenessStatus();
-                        mLivenessStatus.setEventName("face.detect.actionStart");
-                        mLivenessStatus.setEventTime(System.currentTimeMillis());
-                        FaceCallbackManager.getInstance().mLivenessCallback.onLivenessStatus(mLivenessStatus);
-                    }
-                }
-
-
-                // 单个动作START
-                if (FaceCallbackManager.getInstance().mLivenessCallback != null) {
-                    LivenessStatus mLivenessStatus = new LivenessStatus();
-                    mLivenessStatus.setEventName("face.detect.oneActionStart");
-                    mLivenessStatus.setEventTime(System.currentTimeMillis());
-
-                    // Stripping the name prefix maps each action to a numeric type. For example,
-                    // FaceLivenessActionTypeLiveYawLeft becomes "YawLeft", which gives 2.
-                    String str = currLivenessAction.toString().replace("FaceLivenessActionTypeLive", "");
-                    int result = 0;
-                    switch (str) {
-                        case "Eye":
-                            result = 0;
-                            break;
-                        case "Mouth":
-                            result = 1;
-                            break;
-                        case "YawLeft":
-                            result = 2;
-                            break;
-                        case "YawRight":
-                            result = 3;
-                            break;
-                        case "PitchUp":
-                            result = 4;
-                            break;
-                        case "PitchDown":
-                            result = 5;
-                            break;
-                        case "Yaw":
-                            result = 6;
-                            break;
-                        case "Pitch":
-                            result = 7;
-                            break;
-                    }
-
-                    mLivenessStatus.addTag("actionType", String.valueOf(result));
+                // 质量检测结束，动作整体开始
+                if (mTrackPhase == TrackPhase.QUALITY) {
+                    sendLivenessEvent("face.detect.qualityEnd", "qualityResult", "1");
+                    sendLivenessEvent("face.detect.actionStart");
+                    mTrackPhase = TrackPhase.ACTION;
+                }
+
+                // 单个动作START, once per action: a prompt between two statuses of the same
+                // action does not start it again. Actions after the action phase are ignored.
+                if (mTrackPhase == TrackPhase.ACTION && livenessStatus != currLivenessAction) {
+                    currLivenessAction = livenessStatus;
                     // "0" here marks the start of a single action. Completion is reported later,
                     // by actionEnd.
-                    mLivenessStatus.addTag("actionResult", "0");
-                    FaceCallbackManager.getInstance().mLivenessCallback.onLivenessStatus(mLivenessStatus);
+                    sendLivenessEvent("face.detect.oneActionStart",
+                            "actionType", String.valueOf(getActionType(livenessStatus)),
+                            "actionResult", "0");
                 }
                 break;
 
             case AuraStart:
                 // 动作最后一个动作
-                if (String.valueOf(lastLivenessStatus).startsWith("FaceLivenessAction")) {
-                    if (FaceCallbackManager.getInstance().mLivenessCallback != null) {
-                        LivenessStatus mLivenessStatus = new LivenessStatus();
-                        mLivenessStatus.setEventName("face.detect.actionEnd");
-                        mLivenessStatus.setEventTime(System.currentTimeMillis());
-                        mLivenessStatus.addTag("actionResult", "1");
-                        FaceCallbackManager.getInstance().mLivenessCallback.onLivenessStatus(mLivenessStatus);
-                    }
-                }
-
-                // flashStart
-                if (FaceCallbackManager.getInstance().mLivenessCallback != null) {
-                    LivenessStatus mLivenessStatus = new LivenessStatus();
-                    mLivenessStatus.setEventName("face.detect.flashStart");
-                    mLivenessStatus.setEventTime(System.currentTimeMillis());
-                    FaceCallbackManager.getInstance().mLivenessCallback.onLivenessStatus(mLivenessStatus);
+                if (mTrackPhase == TrackPhase.ACTION) {
+                    sendLivenessEvent("face.detect.actionEnd", "actionResult", "1");
+                }
+
+                // flashStart, unless a flash round is already running or the attempt has ended
+                if (mTrackPhase != TrackPhase.FLASH && mTrackPhase != TrackPhase.END) {
+                    sendLivenessEvent("face.detect.flashStart");
+                    mTrackPhase = TrackPhase.FLASH;
                 }
                 break;
             // A colour check error ends the flash phase with flashResult "4".
             case AuraColorError:
-                // flashEnd fail
-                if (FaceCallbackManager.getInstance().mLivenessCallback != null) {
-                    LivenessStatus livenessResult = new LivenessStatus();
-                    livenessResult.setEventName("face.detect.flashEnd");
-                    livenessResult.setEventTime(System.currentTimeMillis());
-                    livenessResult.addTag("flashResult", "4");
-                    FaceCallbackManager.getInstance().mLivenessCallback.onLivenessStatus(livenessResult);
+                // flashEnd fail, only for a running flash round; a later AuraStart opens a new one
+                if (mTrackPhase == TrackPhase.FLASH) {
+                    sendLivenessEvent("face.detect.flashEnd", "flashResult", "4");
+                    mTrackPhase = TrackPhase.FLASH_END;
                 }
                 break;
             case OK:
-                // flashEnd success
-                if (String.valueOf(lastLivenessStatus).startsWith("Aura")) {
-                    if (FaceCallbackManager.getInstance().mLivenessCallback != null) {
-                        LivenessStatus livenessResult = new LivenessStatus();
-                        livenessResult.setEventName("face.detect.flashEnd");
-                        livenessResult.setEventTime(System.currentTimeMillis());
-                        livenessResult.addTag("flashResult", "1");
-                        FaceCallbackManager.getInstance().mLivenessCallback.onLivenessStatus(livenessResult);
-                    }
-                }
-
-                if (FaceCallbackManager.getInstance().mLivenessCallback != null) {
-                    LivenessStatus livenessResult = new LivenessStatus();
-                    livenessResult.setEventName("face.detect.end");
-                    livenessResult.setEventTime(System.currentTimeMillis());
-                    livenessResult.addTag("code", "0");
-                    FaceCallbackManager.getInstance().mLivenessCallback.onLivenessStatus(livenessResult);
-                }
+                // The attempt ends once; a repeated OK sends nothing.
+                if (mTrackPhase == TrackPhase.END) {
+                    break;
+                }
+                if (mTrackPhase == TrackPhase.ACTION) {
+                    // 无炫彩活体时，最后一个动作在这里结束
+                    sendLivenessEvent("face.detect.actionEnd", "actionResult", "1");
+                } else if (mTrackPhase == TrackPhase.FLASH) {
+                    // flashEnd success
+                    sendLivenessEvent("face.detect.flashEnd", "flashResult", "1");
+                }
+
+                sendLivenessEvent("face.detect.end", "code", "0");
+                mTrackPhase = TrackPhase.END;
                 break;
             default:
                 break;
@@ -507,6 +459,42 @@
         lastLivenessStatus = livenessStatus;
     }
 
+
+    /**
+     * Maps an action status to the numeric actionType tag of oneActionStart.
+     */
+    private int getActionType(FaceStatusNewEnum action) {
+        int result = 0;
+        switch (action) {
+            case FaceLivenessActionTypeLiveEye:
+                result = 0;
+                break;
+            case FaceLivenessActionTypeLiveMouth:
+                result = 1;
+                break;
+            case FaceLivenessActionTypeLiveYawLeft:
+                result = 2;
+                break;
+            case FaceLivenessActionTypeLiveYawRight:
+                result = 3;
+                break;
+            case FaceLivenessActionTypeLivePitchUp:
+                result = 4;
+                break;
+            case FaceLivenessActionTypeLivePitchDown:
+                result = 5;
+                break;
+            case FaceLivenessActionTypeLiveYaw:
+                result = 6;
+                break;
+            case FaceLivenessActionTypeLivePitch:
+                result = 7;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
 
     /**
      * Output image type 1 uses bestImgs and type 0 uses conllectionImgs, so at most one list is
@@ -652,12 +640,24 @@
 
 
     /**
+     * Returns event tracking to the start of a capture attempt, so the next statuses are reported
+     * as a new quality, action and flash sequence.
+     */
+    private void resetLivenessTracking() {
+        lastLivenessStatus = null;
+        currLivenessAction = null;
+        mTrackPhase = TrackPhase.QUALITY;
+        mQualityStarted = false;
+    }
+
+    /**
      * 重新采集
      */
     @Override
     public void onRecollect() {
         // Undoes showMessageDialog: it dismisses the dialog, clears the flag, hides the background
-        // and calls onResume directly to restart capture.
+        // and calls onResume directly to restart capture. The retry is tracked as a new attempt:
+        // tracking state is reset and "face.detect.start" is sent again first.
         if (mTimeoutDialog != null) {
             mTimeoutDialog.dismiss();
         }
@@ -665,6 +665,8 @@
         if (mViewBg != null) {
             mViewBg.setVisibility(View.GONE);
         }
+        resetLivenessTracking();
+        sendLivenessEvent("face.detect.start");
         onResume();
     }
 
@@ -691,6 +693,23 @@
     }
 
     /**
+     * Sends one tracking event, stamped with the current time, to the liveness callback if one is
+     * registered. Tags are given as key, value pairs in the order they are added.
+     */
+    private void sendLivenessEvent(String eventName, String... tags) {
+        if (FaceCallbackManager.getInstance().mLivenessCallback == null) {
+            return;
+        }
+        LivenessStatus livenessStatus = new LivenessStatus();
+        livenessStatus.setEventName(eventName);
+        livenessStatus.setEventTime(System.currentTimeMillis());
+        for (int i = 0; i + 1 < tags.length; i += 2) {
+            livenessStatus.addTag(tags[i], tags[i + 1]);
+        }
+        FaceCallbackManager.getInstance().mLivenessCallback.onLivenessStatus(livenessStatus);
+    }
+
+    /**
      * 屏幕亮度调至最高
      */
     protected void setScreenBright() {
